The red-packet bill list's paging misjudges when it is empty or finished. A first page whose date groups hold no records shows neither rows nor the no-data text. A later page that comes back short leaves load-more running, so one more pointless request goes out. A failed request never stops the pull-to-refresh spinner. The page decisions should rest on the records actually returned: show the no-data text when there are none, stop loading more as soon as any page comes back short, and always clear the spinner.

The screen fetches red-packet bills page by page through `getRedBagBills(page, 50, currentTime)`. The answer comes back as a list of maps, each linking a date key to that date's records. The success callback flattens these into one type-2 `BillItemEntity` per record. The number 50 appears twice: once in the request and once in the check that turns load-more off after a short first page. Nothing ties those two together.

Every decision in `onGetRedBagBills` is made at the wrong level. The test that chooses between "show rows" and "show the no-data text" or "end load-more" is `billList.isEmpty()`. That counts date maps, not records. A map can exist while its lists are empty, and the loop already skips such dates with `ListUtil.isEmpty(value)`. Suppose page 1 returns two maps whose record lists are empty. Today `billList` is not empty, so the code takes the rows branch and `tempList` ends up with 0 entries. Load-more is switched off, nothing is added, and the no-data text never appears. The user sees a blank list with no explanation. The same response on a later page calls `loadMoreComplete` and adds nothing. Load-more stays armed and keeps asking for further pages.

The end of paging is also only half handled. A short page ends load-more only when `page == 1`. On later pages the comment says paging ends only when an empty page comes back. Take page 2 returning 30 rows. Today the rows are added and load-more stays enabled. The next scroll to the bottom bumps `page` to 3 and sends a request the server can only answer with nothing. Only then does `loadMoreEnd(true)` run. That is one wasted round trip and a footer that flickers, for every list longer than 50 records whose length is not a multiple of 50.

The error callback never touches `swipeRefresh`. The success callback stops the spinner unconditionally, but nothing in `onGetRedBagBillsError` does. So a failed pull-to-refresh leaves the indicator turning while the status view appears underneath it. There is one more fragile spot: `redBagListInfo.getBillList().isEmpty()` is called without checking whether the list exists. A response that omits the list would crash the callback instead of reading as "no records".

My fix is to expand the response first and decide afterwards. A private helper will turn the list of maps into rows. It treats a missing list or a missing map as contributing nothing and keeps the existing rules: type 2, `mRedBagInfo` set to the record, `time` set to the date key, empty dates skipped. It iterates `entrySet()` rather than `keySet()` plus `get`. For any map this yields the same keys in the same order, so row order does not change, and it avoids the second lookup. With that switch the `Set` import is no longer used, and I drop it. The callback then works only with the row count. Zero rows on page 1 shows the no-data text. Fewer than a full page on any page means the server has nothing more.

I considered keeping the `billList.isEmpty()` test and adding a second check on `tempList` inside the rows branch. That would duplicate the branching and keep two notions of "empty" alive side by side. Judging on expanded rows alone is simpler and matches what the user sees. I also considered ending a later page only when it is empty, as today. The first page already uses the "short means done" rule, and applying it everywhere is what saves the extra request. The rule assumes the server fills each page to the requested size whenever more records exist. The first-page logic already relies on that, so I am not adding a new assumption.

The page size becomes a `PAGE_SIZE` constant. `loadData` and the short-page check use it. This keeps the request and the end-of-list rule from drifting apart if someone later changes one of them. The value stays 50, so the request sent to the server is exactly the same. No protocol or stored data changes.

On page 1 the existing order stays the same: remove the status fragment, clear `billItems`, hand the same list back through `setNewData`, then either show the no-data message or add the rows. For the load-more flag I call `setEnableLoadMore(!lastPage)` instead of only ever turning it off. A short first page still disables it exactly as before. A full first page now states explicitly that load-more is on. A refresh after an earlier short list therefore does not depend on whatever the adapter does to that flag in `setNewData`. I hide `timeText` only when there are rows to show.

On later pages `loadMoreComplete` still runs first. Rows are added only when there are any. Then a short page, including an empty one, calls `loadMoreEnd(true)`, the same footer-hidden ending the code already uses for an empty later page. A null `redBagListInfo` keeps its current meaning: the spinner stops and nothing else changes. I express that as an early return instead of wrapping the whole body in an `if`.

The error callback gains `swipeRefresh.setRefreshing(false)` as its first step. The rest stays as it is. Page 1 shows the status view with an action. A later page steps `page` back by one and marks load-more failed, so the retry asks for the same page. Stopping an indicator that is not spinning is harmless, so a failed load-more is not affected.

Here are two worked examples. Page 1 returns one map, "2019-05-01" → [a, b], plus one map whose date holds an empty list. Today and after the change the adapter gets two rows, both with time "2019-05-01", and load-more is switched off because 2 is below 50. With only the empty map, today shows a blank list with load-more off. After the change the no-data text is shown. Page 2 returns 30 rows. Today they are appended and a page-3 request follows on the next scroll. After the change they are appended and load-more ends at once. Page 2 returning exactly 50 rows behaves as today in both versions: appended, load-more still on.

One edge case is a later page of exactly 50 rows that happens to be the last. It still costs one extra empty request, which then ends load-more through the same `lastPage` path. That is unavoidable without a total count from the server. Another is the null list or null map inside a response. Both now count as zero rows instead of throwing.

The class header comment describes the callbacks, so I update it. It should say that load-more ends once any page comes back short, that emptiness is judged on records, and that the error callback also stops the refresh indicator. The inline comments inside the callback are rewritten to match the new branches. The comment claiming later pages end only on an empty page would otherwise be false.

Callers are unaffected. The only outside use starts the activity through an intent. The public callback names and signatures, which the core event system likely looks up by annotation and parameter type, stay the same. A test should pin down four cases: page 1 with only empty date lists shows the no-data message; a later short page calls `loadMoreEnd(true)` without another request; a full later page keeps load-more enabled; and a page-1 or later-page error leaves `swipeRefresh` not refreshing while `page` is restored only on later pages.

@@ -2,9 +2,11 @@
  * Lists red-packet bill records in pages of 50 fetched from IBillsCore, using the inherited page
  * counter and currentTime. initData ties the adapter to the inherited billItems list and fires the
  * first request; each load-more request increments page and calls loadData. Responses come back as
- * CoreEvent callbacks. On page 1 the success callback replaces the list, and on later pages it
- * finishes load-more; either way it expands date-grouped records into one row each. On failure the
- * error callback restores page so that the same page is fetched again on retry.
+ * CoreEvent callbacks. The success callback first expands date-grouped records into one row each and
+ * judges everything on those rows: on page 1 it replaces the list, or shows the no-data text when
+ * there are no rows, and on later pages it finishes load-more. Any page shorter than PAGE_SIZE rows
+ * ends load-more. On failure the error callback stops the refresh indicator and restores page so
+ * that the same page is fetched again on retry.
  */
 package com.pelridor.erban.ui.bills;
 
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RedBagBillsActivity extends BillBaseActivity {
+    /**
+     * Records asked for per request; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private String keyword = "";
     /**
      * Built in initData over billItems; the callbacks below assume it already exists.
@@ -58,9 +63,9 @@
 
     @Override
     protected void loadData() {
-        // Requests page number page with 50 records up to currentTime; the data is delivered later
-        // to onGetRedBagBills or onGetRedBagBillsError.
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(page, 50, currentTime);
+        // Requests page number page with PAGE_SIZE records up to currentTime; the data is delivered
+        // later to onGetRedBagBills or onGetRedBagBillsError.
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(page, PAGE_SIZE, currentTime);
     }
 
     @Override
@@ -74,60 +79,47 @@
         // The refresh indicator is stopped for any result, including null, which otherwise changes
         // nothing.
         swipeRefresh.setRefreshing(false);
-        if (redBagListInfo != null) {
+        if (redBagListInfo == null) {
+            return;
+        }
+        // Emptiness and the end of the list are judged on the expanded rows, not on the number of
+        // date maps, so dates that hold no records count as nothing.
+        List<BillItemEntity> tempList = expandRedBagBills(redBagListInfo.getBillList());
+        boolean lastPage = tempList.size() < PAGE_SIZE;
+        if (page == 1) {
             // On page 1 the list is emptied and set on the adapter again, so a pull-to-refresh
             // shows only the new data instead of appending to the old rows.
-            if (page == 1) {
-                removeStatusFragment();
-                billItems.clear();
-                redBagAdapter.setNewData(billItems);
-            } else {
-                redBagAdapter.loadMoreComplete();
+            removeStatusFragment();
+            billItems.clear();
+            redBagAdapter.setNewData(billItems);
+            if (tempList.isEmpty()) {
+                // No rows on page 1 shows the no-data text.
+                showStatusMessage(getResources().getString(R.string.bill_no_data_text));
+                return;
             }
-            List<Map<String, List<RedBagInfo>>> billList = redBagListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                timeText.setVisibility(View.GONE);
-                billItems.size();
-                List<BillItemEntity> tempList = new ArrayList<>();
-                // Each map links a date key to its records; every record becomes a type-2
-                // BillItemEntity carrying that key as its time, following each map's key iteration
-                // order, and dates with no records are skipped.
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<RedBagInfo>> map = billList.get(i);
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        List<RedBagInfo> value = map.get(key);
-                        if (ListUtil.isEmpty(value)) {
-                            continue;
-                        }
-                        for (RedBagInfo info : value) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mRedBagInfo = info;
-                            billItemEntity.time = key;
-                            tempList.add(billItemEntity);
-                        }
-                    }
-                }
-                // A first page under 50 rows, say 12, means nothing more to load, so load-more is
-                // switched off; later pages end only when an empty page comes back.
-                if (tempList.size() < 50 && page == 1) {
-                    redBagAdapter.setEnableLoadMore(false);
-                }
-                redBagAdapter.addData(tempList);
-            } else {
-                // Nothing on page 1 shows the no-data text; nothing on a later page ends load-more
-                // with its footer hidden.
-                if (page == 1) {
-                    showStatusMessage(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    redBagAdapter.loadMoreEnd(true);
-                }
-            }
+            timeText.setVisibility(View.GONE);
+            // A first page under PAGE_SIZE rows, say 12, means nothing more to load, so load-more
+            // is switched off; a full first page keeps it switched on.
+            redBagAdapter.setEnableLoadMore(!lastPage);
+            redBagAdapter.addData(tempList);
+            return;
+        }
+        redBagAdapter.loadMoreComplete();
+        if (!tempList.isEmpty()) {
+            timeText.setVisibility(View.GONE);
+            redBagAdapter.addData(tempList);
+        }
+        // A later page under PAGE_SIZE rows, an empty one included, ends load-more with its footer
+        // hidden, so no request is sent for a page that cannot hold anything.
+        if (lastPage) {
+            redBagAdapter.loadMoreEnd(true);
         }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetRedBagBillsError(String error) {
+        // The refresh indicator is stopped for any failure, as it is for any result.
+        swipeRefresh.setRefreshing(false);
         // A first-page failure shows the status view with an action; a later-page failure steps
         // page back by one and marks load-more failed, so the retry asks for the same page.
         if (page == 1) {
@@ -137,4 +129,34 @@
             redBagAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Each map links a date key to its records; every record becomes a type-2 BillItemEntity
+     * carrying that key as its time, following each map's iteration order. Dates with no records,
+     * missing maps and a missing list are skipped, so the result may be empty but never null.
+     */
+    private List<BillItemEntity> expandRedBagBills(List<Map<String, List<RedBagInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        if (billList == null) {
+            return rows;
+        }
+        for (Map<String, List<RedBagInfo>> map : billList) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<RedBagInfo>> entry : map.entrySet()) {
+                List<RedBagInfo> value = entry.getValue();
+                if (ListUtil.isEmpty(value)) {
+                    continue;
+                }
+                for (RedBagInfo info : value) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mRedBagInfo = info;
+                    billItemEntity.time = entry.getKey();
+                    rows.add(billItemEntity);
+                }
+            }
+        }
+        return rows;
+    }
 }
